In the project drawer, a tab that has no content behind it looks like any other tab. Tapping it moves the indicator but leaves the old content in place, which is misleading. Such tabs should look unavailable and ignore taps; working tabs should behave as before.

The tap listener calls `handlePageSelected(index)` before it considers whether there is anything to show. Only indexes 0 and 1 map to a fragment, and the comment there admits that any other index commits an empty transaction. The title itself gives no hint of this, because `normalColor` is `Color.BLACK` for every index. The strip can therefore claim one page is selected while the drawer shows another.

I could return early from the listener for an unmapped index, but then a tap on a normal-looking tab would silently do nothing. It is clearer to decide when the title view is built: grey text, and `isEnabled` set to false so that the view does not react to touch. A small index check, `hasFragment`, makes that decision. I do not want to decide by reading the fragment properties from the activity at that point, since titles are probably built while the activity is still setting itself up and those properties may not be ready. The price is that the check and the `when` have to agree on the indexes, so comments in both places say so.

Suppose `titles` has three entries. Today index 2 gets a black title, and tapping it moves the indicator to it while the content stays as it was. With the check, index 2 gets `Color.GRAY` and is disabled, so a tap never reaches `handlePageSelected`. Index 0 still gets `Color.BLACK`, stays enabled, and a tap still replaces `R.id.drawer_c` with `companyFragment`.

`GFZGActivity` constructs the adapter with only itself, and that call keeps working because the constructor needs no new argument. The disabled state only stops taps: code that selects such a page directly through the helper would still move the indicator. A test should pin the colour and enabled state for indexes 0, 1 and 2, and check that touching the third title leaves the selection alone. The class comment also needs to mention the grey titles, since it describes what a tap does.

@@ -1,6 +1,7 @@
 /*
  * Supplies the MagicIndicator tab strip for the drawer: one color-changing title for each entry in
- * the activity's titles, plus a line indicator in the same orange as the selected text. A tap
+ * the activity's titles, plus a line indicator in the same orange as the selected text. A title
+ * with no fragment behind it is grey and ignores taps. On every other title, a tap
  * first tells the activity's FragmentContainerHelper which page is selected. It then replaces the
  * drawer_c container with the matching fragment in a single transaction.
  */
@@ -24,9 +25,17 @@
         return activity.titles.size
     }
 
+    // Works from the index alone, so titles can be built before the activity's fragments are ready.
+    // Keep the indexes in step with the tap listener in getTitleView.
+    private fun hasFragment(index: Int): Boolean {
+        return index == 0 || index == 1
+    }
+
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+        val selectable = hasFragment(index)
         val colorTransitionPagerTitleView = ColorTransitionPagerTitleView(context)
-        colorTransitionPagerTitleView.normalColor = Color.BLACK
+        colorTransitionPagerTitleView.isEnabled = selectable
+        colorTransitionPagerTitleView.normalColor = if (selectable) Color.BLACK else Color.GRAY
         colorTransitionPagerTitleView.selectedColor = Color.parseColor("#f38716")
         colorTransitionPagerTitleView.text = activity.titles.get(index)
         colorTransitionPagerTitleView.drawingCacheBackgroundColor = Color.RED
@@ -34,8 +43,8 @@
             activity.mFragmentContainerHelper.handlePageSelected(index)
             val fm = activity.fragmentManager
             val ft = fm.beginTransaction()
-            // Only indexes 0 and 1 map to a fragment. Any other index commits an empty
-            // transaction, so the indicator moves but the drawer content stays as it was.
+            // Only indexes 0 and 1 map to a fragment, and hasFragment must name the same ones.
+            // The title of any other index is disabled, so a tap on it does not get here.
             when (index) {
 
                 0 -> ft.replace(R.id.drawer_c, activity.companyFragment)
